ViaDiretaApplication.onCreate does the whole of startup in one long body: session prefs, app-lock settings, the notification channel, report cleanup, config load and login restore. The order of these matters, yet it is hard to see among the details. Some of the work is also said twice: the application context is fetched and checked two times, a null branch guards a value assigned just above it, and both login branches write the same two states. Make the startup sequence readable at a glance and drop the repetition. What startup does, and its order, must stay the same.

The class comment says that the order matters, and onCreate is where that order lives. Today a reader has to collect it from one long body, because each step sits there with all its detail. The call that stores SessionStore.prefs comes after a try/catch, and the line that reads SessionStore.load is far below it. Someone adding a step has to read everything to find a safe spot. I want onCreate to be the list of steps, with the detail of each step elsewhere.

The second problem is plain repetition. The application context is fetched and checked with Intrinsics.checkNotNullParameter near the top, where the result is thrown away, and then fetched and checked again just before SessionManager.appContext is assigned. One fetch is enough. I keep the early check where it is, hold the value in a local, and assign that local at the point where the assignment happens now. A null context would therefore still fail at the first check, before any prefs are opened.

The app-lock section is the most roundabout. It assigns TextStyles.prefs from getSharedPreferences, reads the field back into a local, and then tests that local for null. The comment beside the test admits that the branch does not run in practice. After that it calls getClass on the flow only for its null check, sets the flow, and reads the flow's value back to set enabledState. All of this amounts to opening a file, reading one flag and publishing it twice.

In the new form a local holds the opened prefs, the field is assigned from it, and the flag is read once as a Boolean and passed to both setValue calls. Take a stored "enabled" of true. Today the flow is set to true, its value is read back as true, and enabledState gets true. With the new lines both get that same true directly. With no stored key, getBoolean falls back to false, and both hold false under either version.

Dropping the null branch deserves a second look, since it throws a particular exception. The platform's getSharedPreferences returns an object and does not hand back null, and the value is assigned immediately before the test, so no caller can reach that throw. The getClass call goes for a similar reason: calling setValue on a null flow would fail with a NullPointerException anyway. A wrongly typed "enabled" entry still makes getBoolean throw before either state is written, as it does now.

The login restore has two branches that write the same two holders with different values. I replace them with one flag, loggedIn, and two assignments. With a stored session, sessionState receives storedSession.user and loginStatus receives LOGGED_IN. Without one, they receive null and LOGGED_OUT. That matches the present branches value for value, and the user is still written before the status, so anything watching loginStatus finds the user already in place when the status changes.

For the shape of the split I considered moving the steps into separate helper classes. That would spread a startup sequence over several files for no gain, because every step is used once and several need the Application as a context. Private methods on the same class are enough. They sit below onCreate in the order in which they are called, so the file still reads from top to bottom, and the class comment gains a sentence that says so.

The session prefs step becomes a method that returns the SharedPreferences it settles on, in place of a local assigned from two places. Both the try path and the catch path end in a return, so the compiler still insists on a result. The warning text, the fallback and its file name are the same as now. The field itself is assigned in onCreate, which makes the dependency of the later login restore on it easy to see.

There are two z_2.t launches with the same shape, one for ConfigLoadContinuation and one for LogoutContinuation, and a shared helper looks tempting. It would need a parameter type that both continuations satisfy, and that still has to be checked against their declarations. It would also save very little, since each launch is a single line. I leave both calls written out: the config one inside its guard, the logout one in onCreate right after the login state is restored.

Some locals look unused but do have an effect. Reading AuthService.INSTANCE and Analytics.INSTANCE may trigger the initialization of those classes, so I keep both reads, and the Analytics one stays between the app-lock step and the channel step. The locals for TextStyles.INSTANCE and SessionManager.INSTANCE are different, because a static field of the same class is assigned right afterwards and that initializes the class anyway. For TextStyles this now happens just after its prefs file is opened instead of just before, which probably makes no difference to anything.

Running onCreate more than once has to keep working. One of the test steps calls onCreate directly on the application it obtains, so the sequence can run again in the same process. The guard on SessionManager.initialized moves unchanged into its own method: the first pass sets the flag and launches the config load, and a second pass skips it. The login state is read and published again on every pass, and the logout continuation is launched again too, exactly as happens today.

With enabledFlow and loginStatus gone as locals, nothing in the class names MutableStateFlow any longer, so its import goes as well. The comments need care too. The one on the login restore speaks of the continuation below, which stops being true once that launch lives in onCreate, so I reword it to name the place. The comments on the app-lock file, the report cleanup and the config guard move above their methods with their meaning intact. No public name changes, and onCreate keeps its signature.

A test should pin down the outcomes and not the new methods, which are private. For the app lock, store "enabled" as true in "viadireta.applock", run onCreate, and expect both TextStyles.enabled and TextStyles.enabledState to hold true; then clear the file and expect false in both. For the login, run it once with a stored session and once without, and check sessionState and loginStatus together. Calling onCreate twice and finding the same login state after each pass covers the repeat case.

@@ -3,15 +3,14 @@
  * read. The order matters: session prefs are chosen and stored in SessionStore.prefs before
  * SessionStore.load reads them. SessionManager.appContext is set before getAppContext is used for
  * the cache cleanup. The login state is set from the stored session before the logout continuation
- * is launched.
+ * is launched. onCreate lists the steps in that order, and the private methods below it hold the
+ * detail of each step.
  */
 package br.com.zalsanor.app;
 
 import D.d0_2;
 
 import M5.z_2;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import X2.b_2;
 
@@ -52,10 +51,24 @@
     public final void onCreate() {
         super.onCreate();
         AuthService authService = AuthService.INSTANCE;
-        Intrinsics.checkNotNullParameter(getApplicationContext(), "<set-?>");
-        SharedPreferences preferences;
-        // Builds an AES256_GCM master key for encrypted prefs. Any exception here logs a warning
-        // and switches to the plain "viadireta.session.plain" file, so startup goes on either way.
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullParameter(applicationContext, "<set-?>");
+        // Later steps read what earlier ones store, so the order of these calls is fixed.
+        SessionStore.prefs = openSessionPrefs();
+        loadAppLockState();
+        Analytics analytics = Analytics.INSTANCE;
+        createTicketsChannel();
+        SessionManager.appContext = applicationContext;
+        clearReportCache();
+        launchConfigLoad();
+        restoreLoginState();
+        z_2.t(SessionManager.appScope, null, null, new LogoutContinuation(), 3);
+        F_2.q.n.a(new ProcessObserver());
+    }
+
+    // Builds an AES256_GCM master key for encrypted prefs. Any exception here logs a warning
+    // and switches to the plain "viadireta.session.plain" file, so startup goes on either way.
+    private SharedPreferences openSessionPrefs() {
         try {
             // AES256_GCM master key for the encrypted session store.
             d0_2 keyBuilder = new d0_2(this);
@@ -68,29 +81,24 @@
                 throw new IllegalArgumentException("KeyScheme set after setting a KeyGenParamSpec");
             }
             keyBuilder.j = 1;
-            preferences = b_2.a(this, keyBuilder.e());
+            return b_2.a(this, keyBuilder.e());
         } catch (Exception e) {
             Log.w("SessionStore", "EncryptedSharedPreferences indispon\u00edvel \u2014 usando prefs comum: " + e);
-            preferences = getSharedPreferences("viadireta.session.plain", 0);
+            return getSharedPreferences("viadireta.session.plain", 0);
         }
-        SessionStore.prefs = preferences;
-        TextStyles textStyles = TextStyles.INSTANCE;
-        // App-lock settings live in their own "viadireta.applock" file, and "enabled" reads as
-        // false when the key is absent.
-        TextStyles.prefs = getSharedPreferences("viadireta.applock", 0);
-        MutableStateFlow<Boolean> enabledFlow = TextStyles.enabled;
-        SharedPreferences sharedPreferences = TextStyles.prefs;
-        // prefs was assigned just above, so this branch does not run in practice.
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        boolean enabled = sharedPreferences.getBoolean("enabled", false);
-        enabledFlow.getClass();
-        // Both enabled and enabledState start from the stored flag.
-        enabledFlow.setValue(Boolean.valueOf(enabled));
-        TextStyles.enabledState.setValue(enabledFlow.getValue());
-        Analytics analytics = Analytics.INSTANCE;
+    }
+
+    // App-lock settings live in their own "viadireta.applock" file, and "enabled" reads as
+    // false when the key is absent. Both enabled and enabledState start from the stored flag.
+    private void loadAppLockState() {
+        SharedPreferences appLockPrefs = getSharedPreferences("viadireta.applock", 0);
+        TextStyles.prefs = appLockPrefs;
+        Boolean enabled = appLockPrefs.getBoolean("enabled", false);
+        TextStyles.enabled.setValue(enabled);
+        TextStyles.enabledState.setValue(enabled);
+    }
+
+    private void createTicketsChannel() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
         if (notificationManager != null) {
             // The "tickets" channel uses importance 4 (IMPORTANCE_HIGH). The platform allows
@@ -99,11 +107,10 @@
             notificationChannel.setDescription("Novos chamados e respostas");
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        SessionManager sessionManager = SessionManager.INSTANCE;
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullParameter(applicationContext, "<set-?>");
-        SessionManager.appContext = applicationContext;
-        // Any Throwable from clearing cacheDir/reports/os goes to a_2.b instead of ending startup.
+    }
+
+    // Any Throwable from clearing cacheDir/reports/os goes to a_2.b instead of ending startup.
+    private void clearReportCache() {
         try {
             File cacheDir = SessionManager.getAppContext().getCacheDir();
             Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
@@ -111,25 +118,24 @@
         } catch (Throwable error) {
             a_2.b(error);
         }
-        // The initialized flag makes the config load launch at most once per process, even if
-        // onCreate logic runs again.
+    }
+
+    // The initialized flag makes the config load launch at most once per process, even if
+    // onCreate logic runs again.
+    private void launchConfigLoad() {
         if (!SessionManager.initialized) {
             SessionManager.initialized = true;
             z_2.t(SessionManager.appScope, null, null, new ConfigLoadContinuation(), 3);
         }
+    }
+
+    // A stored session restores its user and LOGGED_IN. No session clears the user and sets
+    // LOGGED_OUT, so loginStatus always has a definite value before onCreate launches the logout
+    // continuation.
+    private void restoreLoginState() {
         StoredSession storedSession = SessionStore.load();
-        MutableStateFlow<SessionState> loginStatus = SessionManager.loginStatus;
-        // A stored session restores its user and LOGGED_IN. No session clears the user and sets
-        // LOGGED_OUT, so loginStatus always has a definite value before the continuation below
-        // starts.
-        if (storedSession != null) {
-            SessionManager.sessionState.setValue(storedSession.user);
-            loginStatus.setValue(SessionState.LOGGED_IN);
-        } else {
-            SessionManager.sessionState.setValue(null);
-            loginStatus.setValue(SessionState.LOGGED_OUT);
-        }
-        z_2.t(SessionManager.appScope, null, null, new LogoutContinuation(), 3);
-        F_2.q.n.a(new ProcessObserver());
+        boolean loggedIn = storedSession != null;
+        SessionManager.sessionState.setValue(loggedIn ? storedSession.user : null);
+        SessionManager.loginStatus.setValue(loggedIn ? SessionState.LOGGED_IN : SessionState.LOGGED_OUT);
     }
 }
